Searching the medical concerns overview is useless at the moment. The search compares the typed text with an item's internal name, which never appears on screen, so typing part of a concern's title finds nothing, while a fragment of the internal name matches every concern.

Search should work on what the card shows: date, short title and author. Case should not matter, and when several words are typed, each must occur somewhere on the card, in any order. The internal name should no longer match. The found words should be highlighted on the card, so staff see why a concern was kept. Without a search, cards look as they do today.

The fault sits in filter. It lower-cases and trims getTitle() and asks whether the result contains the constraint. That title is the one handed to the constructor and passed on with super(title), and it has nothing to do with the medical concern. The overview activity builds it as the literal ConcernMedicalOverviewSubItem followed by three loop counters joined with underscores, so it is a key that tells items apart, not text for a person.

Two values show how far off this is. Take an item named ConcernMedicalOverviewSubItem0_1_2 whose concern has the title "Fever after nap" and the author "Anna". Searching for "fever" today asks whether "concernmedicaloverviewsubitem0_1_2" contains "fever", which is false, so the matching concern is dropped. Searching for "item" gives true for this concern and for every other one named the same way. The search therefore fails in both directions.

There is a smaller flaw in the same expression: only the title is lower-cased, never the constraint. A constraint with a capital letter can match nothing at all. The adapter probably normalises the text before it reaches the item, but the item should not depend on that, so I want the comparison itself to ignore case.

The right material is already there in bindViewHolder, which fills three text views: the formatted date, concern.title and concern.created_by. Those are the words a user reads and so the words a user types. I search exactly these three and nothing else. A match on a field that is not on the card, such as the concern id, would look like a mistake to whoever is searching.

One alternative is to have the activity pass the concern's title as the item title. The existing filter would then work for short titles, but the date and author would remain out of reach, and the counters that keep names distinct would be lost. The base class or the adapter may rely on that name for identity, so I leave the constructor's contract alone and only document that the title is an internal name which search ignores.

I split the constraint on whitespace and require every word to occur in at least one of the three texts. With a single substring test, "anna fever" would find nothing, because author and title are separate rows. With the new rule "anna" is found in created_by and "fever" in the title, so the item stays. "Fever Tom" is rejected for the same concern, unless "Tom" happens to occur in the date. Requiring all words means that typing more always narrows the list, which is what people expect of a search box.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then an index found in the lower-cased copy points at the wrong place in the original. That would not matter for a yes or no answer, but it does matter once positions are used for highlighting. One helper, findWord, serves both the filter and the highlighting, so the two cannot disagree about what counts as a hit.

Highlighting belongs to the same need. Once a hit may come from any of three rows, a kept card is puzzling unless it says why it was kept. On binding I read the current text from the adapter's getSearchText, split it with the same helper as the filter, and lay a background colour behind each occurrence. For "fever" the title "Fever after nap" gets a span from 0 to 5, and for "nap" from 12 to 15. The colour is translucent, so it should stay readable on light and dark cards alike, and the letters themselves are untouched.

I considered remembering the last constraint inside the item when filter runs, which would spare the call to the adapter. That goes stale: when the search is cleared, the adapter has no reason to ask items to filter, and the old marks would come back on the next bind. The adapter holds the one true search text, so I ask it each time. Since the text is set again on every bind, a recycled holder cannot carry marks over from another concern either.

The empty cases need care. A blank constraint yields no words, so the loop in filter never rejects and the item stays; the present expression also accepts an empty string, provided the title is not null. A null search text is treated as no search, which matters because binding now happens with whatever the adapter currently holds. With no words, highlightWords hands back the very text it was given, so an unsearched card receives the same strings as before. A concern with a null title or author still sets null on its text view, and in the filter that row simply does not match.

The date is formatted the same way for the card and for the filter, through one small method, so a user can type the date as it is printed. I test it last, after title and author, because it is the only one that costs any work. This does mean formatting may now happen while filtering, which the adapter probably does away from the main thread; I still have to check that DateFormat and DateUtils keep no shared mutable state. A concern whose date cannot be formatted would already fail on binding, but it could now fail earlier, during a search.

Two further points need checking on a device. Cards that stay in the list while the user keeps typing must be bound again for their marks to follow the text; the adapter probably notifies unfiltered items by default, but a setting could turn that off. And the text views supplied by the card must not apply an all-caps transformation, since that can discard spans.

Nothing changes for the code that creates these items. The constructor keeps its parameters, filter keeps its signature, and the button listeners set after the texts are not involved. The only search that used to work and now does not is one for the internal name, and that is intended.

A test should pin down the filter first, with a concern titled "Fever after nap" by "Anna": "fever", "ANNA", "anna fever" and a part of the printed date are accepted, "item" and "fever xyz" are rejected, and a blank constraint is accepted. A null author with a matching title should be accepted without an exception. For the marks, I would bind with the search text "a" and expect spans at 6 and 13 in that title, then bind again with the search cleared and expect none.

@@ -5,12 +5,17 @@
  * presenter. The edit and view buttons pass the concern, the whole children list and the child as
  * intent extras under the keys "con", "children" and "childMan". MedicalConcernView reads those
  * same keys, so the keys on both sides must stay in step.
+ * The list's search looks at the three texts on the card, not at the item's title, and the words
+ * it found are highlighted when the card is bound.
  */
 package link.admin_side.medical.medical_sections.concern.overview.models;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.flexibleadapter.items.ISectionable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import link.admin_side.children.data.Child;
@@ -41,6 +47,12 @@
 		implements ISectionable<ConcernMedicalOverviewSubItem.ConcernViewHolder, IHeader>, IFilterable {
 	
 	/**
+	 * Laid behind the words on the card that match the search. It is translucent, so the text
+	 * stays readable on a light as well as on a dark card.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+	
+	/**
 	 * Set by the adapter through setHeader. getHeader returns it so the item can be grouped under
 	 * its section.
 	 */
@@ -53,6 +65,10 @@
 	 */
 	private Children children;
 	
+	/**
+	 * The title is only an internal name for the item. It does not appear on the card, and the
+	 * search does not look at it; the short title on the card comes from the concern.
+	 */
 	public ConcernMedicalOverviewSubItem(String title, ConcernMedicalOverviewPresenter presenter, Concerns.Concern concern,
 										 Child child, Children children) {
 		super(title);
@@ -63,9 +79,43 @@
 		this.children = children;
 	}
 	
+	/**
+	 * Keeps the item when every word of the constraint occurs somewhere on its card. The words may
+	 * stand in different rows and in any order, and case is ignored. A blank constraint keeps
+	 * the item.
+	 */
 	@Override
 	public boolean filter(String constraint) {
-		return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+		for (String word : getSearchWords(constraint)) {
+			if (!isOnCard(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks at the same three texts that bindViewHolder puts on the card. The date comes last
+	 * because it has to be formatted first.
+	 */
+	private boolean isOnCard(String word) {
+		return hasWord(concern.title, word)
+				|| hasWord(concern.created_by, word)
+				|| hasWord(getShownDate(), word);
+	}
+	
+	/**
+	 * A row without text matches nothing.
+	 */
+	private static boolean hasWord(String text, String word) {
+		return text != null && findWord(text, word, 0) >= 0;
+	}
+	
+	/**
+	 * The concern's date as it is printed on the card, so that it can be searched in that form.
+	 */
+	private String getShownDate() {
+		return new DateFormat(DateUtils.getRightDate(concern.date)).getCurrentDateFormat();
 	}
 	
 	@Override
@@ -81,9 +131,13 @@
 	@Override
 	public void bindViewHolder(FlexibleAdapter adapter, ConcernViewHolder holder, int position, List payloads) {
 
-		holder.tvDate.setText(new DateFormat(DateUtils.getRightDate(concern.date)).getCurrentDateFormat());
-		holder.tvShortTitle.setText(concern.title);
-		holder.tvAddedBy.setText(concern.created_by);
+		// The search text is read from the adapter on every bind, so the highlighting goes away
+		// once the search is cleared and the card is bound again.
+		List<String> searchWords = getSearchWords(adapter.getSearchText());
+
+		holder.tvDate.setText(highlightWords(getShownDate(), searchWords));
+		holder.tvShortTitle.setText(highlightWords(concern.title, searchWords));
+		holder.tvAddedBy.setText(highlightWords(concern.created_by, searchWords));
 
 		// Listeners are set again on every bind, so a recycled holder always acts on the concern
 		// now bound. The edit path casts the view's context to Activity to call
@@ -133,6 +187,56 @@
 		alertDialog.setMessage(context.getString(R.string.application_alert_deleting));
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
+	}
+	
+	/**
+	 * Splits the search text at white space. Returns an empty list when there is no search.
+	 */
+	private static List<String> getSearchWords(String searchText) {
+		List<String> words = new ArrayList<>();
+		if (searchText == null) {
+			return words;
+		}
+		for (String word : searchText.split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns the index of the first occurrence of the word at or after from, ignoring case, or -1.
+	 * The text is compared in place and not lower-cased first, because that can change its length
+	 * and the index would no longer fit the text on the card.
+	 */
+	private static int findWord(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks every occurrence of the words in the text. Without words the text is returned as it is.
+	 */
+	private static CharSequence highlightWords(String text, List<String> words) {
+		if (text == null || words.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : words) {
+			int start = findWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWord(text, word, end);
+			}
+		}
+		return highlighted;
 	}
 	
 	@Override
